In the payment web client, shouldOverrideUrlLoading both decides which way a URL goes and carries out every payment step inline. The external app launch, the Alipay interception and the reload with a Referer header are stacked in one long body, and the reload path reaches the same true answer through two separate returns. Simplify it so that the routing can be read at a glance and each route stands on its own. Payment behaviour must not change: same matching order, same activity state, same messages, same fallbacks, and true for every URL.

shouldOverrideUrlLoading does two jobs. It picks a route by looking for "weixin://wap/pay" and then "alipay" in the URL, and it also performs the whole of the chosen route on the spot. To see that there are only three routes, a reader has to get through an intent launch with its own try and catch, an SDK call with a fallback load, and a header map built inside a second try. The decision is three lines long in substance, and it is buried.

The last route shows the cost most clearly. It returns true inside the try right after loading the page, and it returns true again after the catch. The two returns look as if they distinguish a successful load from a dropped one, but they give the same answer. Someone changing this code has to work out that the inner return carries no meaning. The comment there also mixes two facts: that every branch returns true, which concerns the method as a whole, and that the reload may be dropped, which concerns one route only.

I want the method to keep the decision and the return value, and to hand the work of each route to a private method that returns nothing. The void return type is deliberate. If the helpers returned a boolean, each would have to repeat the constant true and a reader would again wonder when it could be false. With void helpers, the answer to WebView is given in one method only, and the comment about never letting WebView load the URL on its own can sit at the top of the routing, where it applies to everything below it.

I considered folding the two payment routes into a shared method, since both call activity.dismissLoading(). That is all they share. The external app route also sets payPending to true and queryAttempts to 0, and the Alipay route sets neither. A common method would need a flag to keep them apart, or would risk setting the pending state for a payment whose result comes through AlipayResultCallback. One repeated call is cheaper than that coupling, so each route keeps its own dismissLoading().

The order of the checks has to stay as it is. A URL such as weixin://wap/pay?x=alipay contains both markers. Under the present code the first condition matches, the pending state is set, an ACTION_VIEW intent is started and the method returns true before the Alipay check is reached. With the routes moved out, the first condition still matches first, openExternalPayApp does the same things in the same order, and the method returns true straight afterwards. The Alipay route is not touched in either case.

Now take about:blank, which contains neither marker. Today it falls to the final try: if the activity is not finishing, the header map is built, the view loads the URL with it, and the inner return gives true. If the activity is finishing, nothing is loaded and the outer return gives true. Afterwards reloadWithReferer either loads the page or does nothing under the same isFinishing() check, and the caller returns true once it comes back. An exception in that block is still caught and printed there, so it cannot escape and the result is still true.

Exception handling needs care in the other two routes, because it is narrower there. Launching the external app catches only ActivityNotFoundException, and the Alipay route catches nothing. I keep both exactly so. Wrapping the whole routing in a single catch would be shorter, but it would swallow failures that surface today. When no app can take the intent, the same message is logged and payPending remains true, because it is assigned before the launch is attempted.

There is one small simplification in the launch itself. The intent is created empty and then given its action and its data in two further calls. The platform's Intent constructor that takes an action and a Uri produces the same intent in one line, so I use that. The Alipay call keeps its arguments, including true as the second one, and the callback still receives this client and the view, because the new method is an instance method on the same class. When the SDK declines the URL, the view still loads it without extra headers.

Nothing outside has to follow. SettleMainActivity creates the client with itself and payObjectId, and AlipayResultCallback takes a client and a web view and goes through client.activity; none of those members or signatures change. The explanatory comments should travel with the code they explain: the one about payPending and the status queries goes with the launch, and the one about the SDK declining a URL stays beside the fallback load.

A test should pin the routing and its side effects: an external payment URL leaves payPending true and queryAttempts at 0 even when no app is found, a URL with both markers takes the first route, and a plain URL is loaded with a Referer header unless the activity is finishing. Each case should also assert that the result is true. The Alipay route probably needs a stand-in for PayTask, since it is constructed directly, so checking the declined fallback may be better done by hand on a device.

@@ -44,46 +44,56 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Setting payPending and zeroing queryAttempts before leaving the app makes
-        // SettleMainActivity.onResume start a fresh round of up to three status queries when the
-        // user returns.
+        // Each route returns true, so WebView never loads the URL on its own.
         if (url.contains("weixin://wap/pay")) {
-            activity.payPending = true;
-            activity.queryAttempts = 0;
-            activity.dismissLoading();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e("未找到可处理支付的应用");
-            }
+            openExternalPayApp(url);
             return true;
         }
         if (url.contains("alipay")) {
-            activity.dismissLoading();
-            PayTask payTask = new PayTask(activity);
-            // When the SDK does not take the URL, the web view loads it itself so the page flow
-            // continues.
-            boolean handled = payTask.payInterceptorWithUrl(url, true, new AlipayResultCallback(this, view));
-            if (!handled) {
-                view.loadUrl(url);
-            }
+            payThroughSdk(view, url);
             return true;
         }
-        // Each branch returns true, so WebView never loads the URL on its own. Here it is reloaded
-        // with the Referer header, or dropped if the activity is finishing or the load throws.
+        reloadWithReferer(view, url);
+        return true;
+    }
+
+    // Reloads the URL with the Referer header, or drops it if the activity is finishing or the
+    // load throws.
+    private void reloadWithReferer(WebView view, String url) {
         try {
             if (!activity.isFinishing()) {
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", com.quavatra.cloud.common.ServerConfig.url("http://pay.shop.example"));
                 view.loadUrl(url, extraHeaders);
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    // Setting payPending and zeroing queryAttempts before leaving the app makes
+    // SettleMainActivity.onResume start a fresh round of up to three status queries when the
+    // user returns.
+    private void openExternalPayApp(String url) {
+        activity.payPending = true;
+        activity.queryAttempts = 0;
+        activity.dismissLoading();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("未找到可处理支付的应用");
+        }
+    }
+
+    private void payThroughSdk(WebView view, String url) {
+        activity.dismissLoading();
+        PayTask payTask = new PayTask(activity);
+        // When the SDK does not take the URL, the web view loads it itself so the page flow
+        // continues.
+        boolean handled = payTask.payInterceptorWithUrl(url, true, new AlipayResultCallback(this, view));
+        if (!handled) {
+            view.loadUrl(url);
+        }
     }
 }
